Code that starts the main screen has no way to say which bottom tab should be in front, so a screen that wants to send the user to a particular section can only open the main screen and leave the rest to the user. Let the starting intent carry the wanted tab, and honour it on a fresh start and when the main screen is already running. A rotated or restored screen, or one reopened from recents, must not jump back to it. A tab that is already selected stays as it is; unknown, hidden or disabled tabs are ignored with a warning. Plain launches behave as today.

The main screen builds its navigation in onCreate and then goes straight on to the wallet task. Nothing at that point looks at the intent that started the activity, so whatever a caller puts in it about tabs has no effect. There is no handling for a second intent reaching a running instance either. The need is small and specific: a caller knows which section it wants, and this activity owns the bar that can show it.

The natural form is an intent extra holding the menu item id of the tab. That id is what the bar itself understands through selectedItemId and menu.findItem, so I need no second table mapping names to tabs. Callers should not have to know the extra's key, so a companion function builds the intent and the key stays private.

The alternative is for callers to reach into the activity's navController and navigate directly. That only works for code that already holds a running instance, and it goes round the bar. Assigning selectedItemId sends the request through the same listener a tap uses, so a requested tab and a tapped tab cannot drift apart. That is why the call in onCreate belongs after the bar and its listeners are set up, and just before the wallet check.

Take an intent carrying 2131362083, and suppose that is the id of a visible, enabled tab that is not the selected one. Under the present lines the number is never read and the main screen opens wherever it would have opened anyway. Under the new lines getIntExtra returns 2131362083, findItem finds the tab, the selected id differs, and the assignment selects it.

Now take a plain intent with no extra. Today it simply opens the main screen. With the change getIntExtra returns the default of 0, which is NO_TAB, and the helper returns before it touches the bar, so such launches are unaffected. I test for 0 before calling findItem on purpose: a menu item declared without an id also reports 0, and a missing extra must never match one of those.

Recreation is the case most easily got wrong. After a rotation the activity still returns the intent it was started with, extra included. If onCreate always obeyed it, a user who opened the screen at one tab, moved to another and turned the phone would be thrown back to the first. Obeying only when savedInstanceState is null avoids that, and the nav host's own restored state decides what is shown.

Recents needs its own check. When the activity has been finished and its task is reopened from the recents list, the system may start it again with the original intent and no saved state, so the first guard does not help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper treats that flag as a reason to ignore the request. The user is coming back on their own account there, and the old request has already been served.

For a running main screen I override onNewIntent and pass the new intent to the same helper. The super call has to come first. A stopped activity has usually saved its fragment state, and the fragment library lifts that mark in its own onNewIntent; navigating earlier could fail because the state counts as saved. I do not call setIntent, since the request is used on the spot and other code may still read the original launch intent.

An override only matters if the intent reaches the running instance, so the intent builder sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the first alone and a standard launch mode, an existing main screen would be destroyed and built again. With the second alone, a main screen lying under another activity would get a second copy stacked over it. Together they close what lies above in the task and deliver the intent to the instance that is there. The consequence for callers is that activities above the main screen are closed, so the function's comment says so.

Some tabs may be missing from the menu, hidden or disabled. The disabled case is subtle: the bar's setter falls back to marking the item as checked when the menu refuses the action, so a disabled tab would be highlighted while the content stayed put. Checking isVisible and isEnabled alongside the null result covers all three. The helper then logs a warning with the id, using the Logger this class already has, and leaves the screen alone, because a wrong tab is no reason to stop the user reaching the main screen.

If the requested tab is already selected, I leave it untouched. With no separate reselect handler, assigning the same id would run the selection listener again and could navigate a second time to a destination that is already showing. The price is that a user deeper inside that tab stays where they are. I find that acceptable, since the request names a tab and not a particular screen within it.

There is one limit to write down. Menu item ids are resource ids, and these can change from one build to the next, so an intent stored outside the running app and used after an update may name nothing or another tab. The function's comment therefore says not to keep such intents across updates. A stable key per tab would solve it, but it means a naming scheme that nothing here needs yet.

For existing code the change only adds. The class keeps its name, and code elsewhere that takes a MainScreenActivity or checks for one compiles as before. The helper reads binding through a safe call and returns when it is null, matching the way the activity skips its setup in that state. What remains to be checked on a device is that the nav graph is in place by the time the tab is selected in onCreate; that is probably so, since the graph normally comes with the nav host's layout.

Tests should pin down the choices rather than the happy path alone. Start with a valid tab id and expect that tab selected, then move to another tab, recreate the activity and expect the second one to survive. Send a new intent to a running instance and expect the switch without a second instance. An unknown id and a disabled tab should each leave the selection alone, and an intent with the history flag should be ignored.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main screen. It inflates the bound layout, draws the content edge to edge with a
  * bottom margin on the nav host, and wires the navigation controller to the bottom navigation bar.
- * It then hands updates from the injected ProductStorage and the home view model to small handler
- * objects, each reacting to one LiveData stream. All setup after inflation needs a non-null
+ * The intent may name a bottom tab to bring to the front, both on a fresh start and when it reaches
+ * a main screen that is already running.
+ * The activity then hands updates from the injected ProductStorage and the home view model to small
+ * handler objects, each reacting to one LiveData stream. All setup after inflation needs a non-null
  * binding; when the binding is null, the activity only logs a warning and skips that setup. On
  * destroy, while active is true, it overwrites the two values held in the injected
  * AuthValueHolder.
  */
 package ua.dorraren.mobile.app.ui.main_screen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -42,6 +46,12 @@
 import ua.dorraren.mobile.app.ui.main_screen.home.viewmodel.HomeFragmentViewModel
 import viewbinding2.ViewBindingProperty
 
+/**
+ * The main screen with its bottom navigation bar.
+ *
+ * A plain intent opens it at the start of its navigation graph. To open it at a particular bottom
+ * tab, start it with the intent from [createIntent].
+ */
 @AndroidEntryPoint
 class MainScreenActivity : InjectableMainScreenActivity() {
 
@@ -113,6 +123,13 @@
                 )
             )
 
+            // The bar and its listeners are in place by now, so a requested tab takes the same
+            // route as a tap. A recreated activity still holds the intent that first started it;
+            // the request is skipped then, so the user stays where the restored state puts them.
+            if (savedInstanceState == null) {
+                openRequestedTab(intent)
+            }
+
             // The wallet task runs only when the session manager reports wallet support, and it is
             // given a ScreenReadyCallback bound to this activity.
             if (pushAvailability.canUseWallet()) {
@@ -145,12 +162,52 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches a main screen that is already running. The
+     * new intent is used on the spot and does not replace the one the activity was started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it lifts the "state saved" mark from the fragments,
+        // without which a stopped main screen could refuse to navigate.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun finish() {
         super.finish()
         // Called right after super.finish so these animations replace the default transition for
         // the closing activity.
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
+    }
+
+    /**
+     * Selects the bottom tab that [request] names, as if the user had tapped it. Does nothing when
+     * no tab is named or when that tab is already selected. A tab that is unknown, hidden or
+     * disabled is skipped with a warning.
+     */
+    private fun openRequestedTab(request: Intent) {
+        // Reopening the task from recents repeats the original intent, whose request has already
+        // been served.
+        val fromHistory = (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val tabId = request.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+        if (fromHistory || tabId == NO_TAB) {
+            return
+        }
+
+        val bottomNavigationView = binding?.bottomNavigationView ?: return
+        val tab = bottomNavigationView.menu.findItem(tabId)
+        // The bar would highlight a disabled tab without navigating to it, so that case is
+        // refused here together with the tabs the user cannot see.
+        if (tab == null || !tab.isVisible || !tab.isEnabled) {
+            Logger.w("${this} cannot open bottom tab $tabId")
+            return
+        }
+
+        // Assigning the selected id again would run the selection listener a second time.
+        if (bottomNavigationView.selectedItemId != tabId) {
+            bottomNavigationView.selectedItemId = tabId
+        }
     }
 
     override fun onDestroy() {
@@ -167,4 +224,29 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Int extra with the menu item id of the bottom tab to open. */
+        private const val EXTRA_TAB_ID = "main_screen.extra.TAB_ID"
+
+        /** Stands for "no tab requested"; 0 is never a valid resource id. */
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens the main screen with the bottom tab [tabId] in front, where
+         * [tabId] is the id of an item in the bottom navigation menu.
+         *
+         * A main screen that already exists in the task is reused, and the activities above it are
+         * closed. Menu item ids can change between builds, so do not keep the intent across app
+         * updates.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent {
+            val intent = Intent(context, MainScreenActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            // CLEAR_TOP alone would destroy and rebuild an existing main screen; together with
+            // SINGLE_TOP the running one receives the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 }
